ChoiceDialog and InputDialog content can only be built through the general constructor. It takes a bare variant number and two untyped values. Passing the wrong number or the wrong kind of value compiles fine, and only fails later with a ClassCastException when the content is composed. OptionsMenu and NavHost already have typed constructors that fix their variant, so the two dialogs are the odd ones out.

I want the two dialogs to be buildable the same typed way. I also want the four variant numbers to be nameable by callers, so nobody has to remember what 0 through 3 mean.

Today the class stores the arguments of one of four composable calls and replays them in s. The variant field chooses the call: 0 ChoiceDialog, 1 OptionsMenu, 2 InputDialog, and anything else NavHost. Two of the constructors are typed and fix their variant themselves. The NavHost one sets variant to 3 and takes an A1_2, an h0.p_2 and a ContextTextProvider. The OptionsMenu one sets variant to 1 and takes a String and a List in their real types. The remaining constructor is general. It takes the variant from its last argument and accepts firstValue and secondValue as plain Object.

That general constructor is the only way to get variant 0 or 2. The types are checked only when s runs. For variant 0 it casts secondValue and firstValue to List. For variant 2 it casts them to String. The comment on that constructor already warns that other types fail there with a ClassCastException.

Take an example. Someone calls the general constructor with variant 0 and a String in firstValue. Construction succeeds, and the mistake surfaces only once the composer invokes s: casting that String to List throws. Another example: a caller means InputDialog but passes 0 instead of 2. Then two Strings reach the (List) casts, which throws as well.

The same gap covers the callback. For both dialogs the callback is cast to k8.k_2, but the general constructor's signature already demands a k8.k_2 there. So the callback is the one part that is safe today. The two value slots and the variant number are what need a compile-time home.

The fix is two more typed constructors, in the pattern the file already uses for variants 1 and 3. The ChoiceDialog constructor fixes the variant to 0. It takes two List values, stored in firstValue and secondValue in the order s passes them to ChoiceDialog. The InputDialog constructor fixes the variant to 2 and takes two String values in the same slots. Both take the modifier, the enabled flag, the k8.a_2 action, the k8.k_2 callback and the changed int, exactly as the general one does.

With these, the first example no longer compiles: a String is not a List. The second cannot happen, because the variant is no longer supplied by the caller. A correct call passes two lists and changed 4. It yields variant 0, and s calls ChoiceDialog with those lists in order, the same callback, and V.b_2.C(5). That is exactly what the general constructor gives today for the same values with variant 0.

I also want public int constants for the four variants, so the number can be named rather than written as a literal. The typed constructors assign them, including the existing NavHost and OptionsMenu constructors, which currently write 3 and 1 directly. Callers of the general constructor can pass the constants too. Their values are 0, 1, 2 and 3, so anything that passes literals today behaves exactly as before.

I am not rewriting the case labels in s to use the constants. The switch already matches these exact values, and the header comment documents the mapping. The behaviour of s, including the default branch catching unknown variants, stays untouched. I am also not adding validation to the general constructor. An unknown variant still reaches NavHost, as the header comment says. Changing that would alter results for existing callers.

One overload detail needs care. The new constructors have seven parameters, like the OptionsMenu one. They differ from it because the third parameter is k8.a_2 rather than String. They differ from each other in List versus String in the fourth and fifth positions. Every existing call has eight arguments or matches the NavHost or OptionsMenu shape, so each one resolves as before. A new call that passes bare null literals for both values would be ambiguous between the two dialog constructors. Such a caller needs a cast, which is reasonable since null values would break the dialogs anyway. The doc comments have to change too. The header no longer describes three constructors. The general constructor's comment should point to the typed alternatives. The "Fixes variant to 3/1" comments should name the constants.

A test should build ChoiceDialog content through the new constructor and check that variant equals the ChoiceDialog constant. It should also check that target, enabled, onAction, firstValue, secondValue, callback and changed hold what was passed. The same holds for InputDialog, with the two strings kept in order. Finally, a test should pin that the constants are 0 through 3 and that the NavHost and OptionsMenu constructors still yield 3 and 1.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when invoked with a
  * composer. variant picks the call: 0 ChoiceDialog, 1 OptionsMenu, 2 InputDialog, and 3 or any
- * other value NavHost. The three constructors fill the shared fields differently, so target,
+ * other value NavHost; the constants CHOICE_DIALOG, OPTIONS_MENU, INPUT_DIALOG and NAV_HOST name
+ * those values. The general constructor takes variant as its last argument, while one typed
+ * constructor per call fixes it. They fill the shared fields differently, so target,
  * firstValue, secondValue and callback hold different types per variant and are cast back in s.
  * Every branch forwards changed with its lowest bit set through V.b_2.C.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public final class ParameterizedContent implements k8.n_2 {
+    /** Variant that replays ContentLambdas.ChoiceDialog. */
+    public static final int CHOICE_DIALOG = 0;
+    /** Variant that replays ActionHelpers.OptionsMenu. */
+    public static final int OPTIONS_MENU = 1;
+    /** Variant that replays ContentLambdas.InputDialog. */
+    public static final int INPUT_DIALOG = 2;
+    /** Variant that replays NavHostComponents.NavHost; s also uses it for unknown values. */
+    public static final int NAV_HOST = 3;
+
     public final int variant;
     public final Object target;
     public final boolean enabled;
@@ -34,6 +45,8 @@
     /**
      * variant comes from the last argument. s casts firstValue and secondValue to List for variant
      * 0 and to String for variant 2, so values of other types fail there with ClassCastException.
+     * The typed ChoiceDialog and InputDialog constructors check those types when the content is
+     * built instead.
      */
     public ParameterizedContent(h0.m_2 modifier, boolean z, k8.a_2 function0, Object obj, Object obj2, k8.k_2 function1, int i, int i2) {
         this.variant = i2;
@@ -93,11 +106,41 @@
     }
 
     /**
-     * Fixes variant to 3. callback holds a second no-argument block, which NavHost receives after
-     * onAction.
+     * Fixes variant to CHOICE_DIALOG. firstValue and secondValue hold the two lists in the order
+     * ChoiceDialog receives them, and callback holds the k8.k_2 block passed after them.
+     */
+    public ParameterizedContent(h0.m_2 modifier, boolean z, k8.a_2 function0, List list, List list2, k8.k_2 function1, int i) {
+        this.variant = CHOICE_DIALOG;
+        this.target = modifier;
+        this.enabled = z;
+        this.onAction = function0;
+        this.firstValue = list;
+        this.secondValue = list2;
+        this.callback = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant to INPUT_DIALOG. firstValue and secondValue hold the two strings in the order
+     * InputDialog receives them, and callback holds the k8.k_2 block passed after them.
+     */
+    public ParameterizedContent(h0.m_2 modifier, boolean z, k8.a_2 function0, String str, String str2, k8.k_2 function1, int i) {
+        this.variant = INPUT_DIALOG;
+        this.target = modifier;
+        this.enabled = z;
+        this.onAction = function0;
+        this.firstValue = str;
+        this.secondValue = str2;
+        this.callback = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant to NAV_HOST (3). callback holds a second no-argument block, which NavHost
+     * receives after onAction.
      */
     public ParameterizedContent(A1_2 hostState, h0.p_2 modifier, ContextTextProvider contextTextProvider, boolean z, k8.a_2 function0, k8.a_2 function02, int i) {
-        this.variant = 3;
+        this.variant = NAV_HOST;
         this.target = hostState;
         this.firstValue = modifier;
         this.secondValue = contextTextProvider;
@@ -108,11 +151,11 @@
     }
 
     /**
-     * Fixes variant to 1. callback holds a k8.q_2 block, passed to OptionsMenu just before the
-     * composer.
+     * Fixes variant to OPTIONS_MENU (1). callback holds a k8.q_2 block, passed to OptionsMenu just
+     * before the composer.
      */
     public ParameterizedContent(h0.m_2 modifier, boolean z, String str, List list, k8.a_2 function0, k8.q_2 function4, int i) {
-        this.variant = 1;
+        this.variant = OPTIONS_MENU;
         this.target = modifier;
         this.enabled = z;
         this.secondValue = str;
